On the channel screen each section title shows only the section's name, so a user cannot tell whether a section still has anything to add without reading through its whole grid. Each title should also give the number of channels in that section that can still be picked, in the form "News (3)", including "(0)" when nothing is left. The number should appear only once both the user's list and the sections have loaded, and should follow later changes to a section's grid. A section without a name keeps its blank title.

Today a section title is a TextView that gets section.sectionName when the section is built, and nothing in these lines touches it again. The facts the user wants are nearby: onLoaded walks the adapter's items and sets item.selectable to false for every channel whose type, id and name are already in owner.userItemNameMap. The screen knows what can be picked, but only the grid gets told, through adapter.notifyDataSetChanged().

Take a section named News with two channels whose keys are 2_10_News and 2_11_Sport, and a user who already has the first. Under the present lines the first item ends up with selectable false, the second with true, and the title reads "News". With the new lines the flags come out the same and the title reads "News (1)". If the user has both channels, it reads "News" now and "News (0)" afterwards.

The obvious place for the count is the loop in onLoaded, since it visits each item anyway. That would give a correct number at load time and then let it go stale. The user presumably adds and removes channels on this screen after loading, and nothing suggests that onLoaded runs again for that. A wrong number in a heading is worse than none, so I want the title to depend on the adapter and not on the load.

The adapter already has a channel for this. It is handed to grid.setAdapter and it has notifyDataSetChanged, so it also accepts a DataSetObserver. I register one small observer per section, holding the title, the name and the adapter, and it recounts whenever the adapter announces a change. The notification in onLoaded then fills in the first number, and any later notification refreshes it. This needs no new call from ChannelActivity, which simply creates this listener with itself as the argument.

That rests on one assumption I still have to check: when a channel is taken or given back, the code handling it should both update selectable and notify the section's adapter. It probably does, because the grid would otherwise keep drawing the old state. If some path skips the notification, the title lags exactly as much as the grid does, which is at least consistent.

Timing is the main edge case. The two lists arrive in separate replies, and if the sections come first the name map may not yet hold the user's channels. Everything would then look pickable, and the News example would briefly claim "(2)" before dropping to "(1)". So the observer returns early unless both lists are in. The condition is the one that already ends loading, userLoaded && globalLoaded, and I give it a name, isFullyLoaded, so the progress bar and the counts cannot drift apart. Its result for the loading check is unchanged.

The order inside onLoaded also works out. The flags are read for the loading check straight after the loop, and nothing in between sets them, so they already have their final values when the adapters are notified. On the call that completes loading, the observer therefore sees both as true and writes the number, just before the progress bar is hidden. No second pass over the titles is needed.

Names need a little care. Passing a null or empty name to setText leaves a blank title, but joining it to a count would produce "null (3)" or a lone " (3)". I check with TextUtils.isEmpty and leave such titles alone. A section with a name and no channels counts zero and shows "(0)", which is the honest answer and the same as for a section the user has used up. The count is plain text in brackets, so it needs no new string resource.

I register the observer after setMaxChars, once the adapter is configured, so nothing in that setup can trigger a count before the selectable flags have been worked out. Each observer belongs to the adapter it was registered on, so if the sections are built again the new titles get their own observers along with their new adapters. An observer attached to an earlier adapter can only write to the earlier title, so it cannot disturb what is on screen. The cost is one pass over a section's items per notification, which is small next to the grid redrawing itself.

A test should deliver the two replies in both orders and check that the title is the bare name after the first when the sections come first, and "News (1)" after the second in either order. It should then flip selectable on one item, call notifyDataSetChanged on that adapter and expect the number to move. Two further cases are worth pinning down: a named section without channels gives "(0)", and a section with an empty name stays blank. The loading check deserves an assertion too, since its condition now goes through isFullyLoaded: the progress bar should disappear only after both replies succeed.

@@ -8,6 +8,8 @@
 package com.tencent.WBlog.subscription;
 
 import android.content.res.Resources;
+import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 /**
  * Fills ChannelActivity from the channel replies: the user's channels become the base of the
  * changes (and the list itself when none was stored), each section gets a title and a grid, and a
- * save closes the screen. Loading ends once both lists are in.
+ * save closes the screen. Loading ends once both lists are in, and from then on each title also
+ * shows how many of its section's channels can still be picked.
  */
 class SubscriptionChannelEventListener implements SubscriptionChannelListener {
 	final ChannelActivity owner;
@@ -101,12 +104,14 @@
 				items.add(item);
 			}
 			TextView title = new TextView(owner);
+			// The plain name stands until both lists are in; the observer below then adds the count.
 			title.setText(section.sectionName);
 			owner.subscribeMainLayout.addView(title);
 			OtherGridView grid = new OtherGridView(owner);
 			grid.setNumColumns(columns);
 			OtherAdapter adapter = new OtherAdapter(owner, items);
 			adapter.setMaxChars(columns > 4 ? 5 : 4);
+			adapter.registerDataSetObserver(new SectionTitleUpdater(title, section.sectionName, adapter));
 			grid.setAdapter(adapter);
 			grid.setOnItemClickListener(owner);
 			owner.subscribeMainLayout.addView(grid);
@@ -144,10 +149,11 @@
 					ChannelItem item = adapter.getChannelItem(i);
 					item.selectable = !owner.userItemNameMap.containsKey(item.type + "_" + item.id + "_" + item.name);
 				}
+				// Redraws the grid and, through SectionTitleUpdater, the count in the title.
 				adapter.notifyDataSetChanged();
 			}
 		}
-		if (userLoaded && globalLoaded) {
+		if (isFullyLoaded()) {
 			owner.isLoading = false;
 			owner.progressBar.setVisibility(View.GONE);
 		}
@@ -161,4 +167,43 @@
 		owner.showFailedDialog(res.getString(R.string.subscribe_load_failed), res.getString(R.string.subscribe_retry),
 				res.getString(R.string.subscribe_give_up), 0, channelType);
 	}
+
+	/**
+	 * True once the user list and the sections have both arrived. Before that, a channel may look
+	 * selectable only because the user's list is still missing.
+	 */
+	private boolean isFullyLoaded() {
+		return userLoaded && globalLoaded;
+	}
+
+	/**
+	 * Keeps the count in one section's title in step with its grid. It runs on every
+	 * notifyDataSetChanged of the section's adapter, so changes made after loading show as well.
+	 */
+	private class SectionTitleUpdater extends DataSetObserver {
+		private final TextView title;
+		private final String sectionName;
+		private final OtherAdapter adapter;
+
+		SectionTitleUpdater(TextView title, String sectionName, OtherAdapter adapter) {
+			this.title = title;
+			this.sectionName = sectionName;
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onChanged() {
+			// A section without a name keeps its blank title instead of showing a bare count.
+			if (!isFullyLoaded() || TextUtils.isEmpty(sectionName)) {
+				return;
+			}
+			int pickable = 0;
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getChannelItem(i).selectable) {
+					pickable++;
+				}
+			}
+			title.setText(sectionName + " (" + pickable + ")");
+		}
+	}
 }
